When some messages are left empty, the lines that remain are packed together, and each line takes its colour by its packed position instead of by the message it came from. With messages "A", empty, "B", the text "B" is drawn in the second colour even though the user set the third colour for it. This happens in both the scroller and the dialog display. Each line should keep the colour set for its own message, and the view should expose which original message each line shows so that other code can relate lines back to messages.

Every fill loop in this view walks the ten owner messages and skips the empty ones. Each non-empty message is written into texts and displayTexts at the next free slot, textCount. That packing is intended, because the row layout depends on lineCount, not on the original positions. Once the loop ends, though, the view has forgotten where each packed line came from. The slot is the loop variable i, and it is dropped.

The paint loops then call setColor(owner.fontColors[i]) with i as the packed line index. A comment in layoutText already points out the effect: with messages "A", "", "B", the text "B" is drawn in fontColors[1]. A user who picks a colour for message three expects to see that colour. What they actually get depends on how many messages above it are empty, so clearing one message silently recolours every message below it. The inline mode 1 layout in surfaceCreated has the same loop with the same indexing, so the dialog display has the same problem.

The cause is the missing mapping from packed line to message slot, and that mapping is what I want to add. I plan a public int array of ten entries, messageSlots, that sits beside texts and displayTexts. Every fill loop writes messageSlots[textCount] = i just before textCount advances. Both paint loops then read the colour as owner.fontColors[messageSlots[i]]. I make it public like the other per-line arrays because the threads get the view itself and read its public state. A blink or render thread that later needs to know which message a line stands for can read it there without repeating the skip logic.

I also looked at a simpler option: set the colour inside the fill loop, where i is still in scope. That won't work, because the paints are created in a separate loop after the typeface is loaded, and the constructors build no paints at all. Another option is to stop packing and keep empty slots in place. That would break the baseline switch, which is keyed on lineCount and assumes lines 0 to lineCount-1 are filled. It would also break ScrollRenderThread's drawing loop, which iterates up to lineCount. Storing the mapping leaves all of that alone.

There are four fill loops: the two constructors, layoutText, and the inline mode 1 block in surfaceCreated. All four should record the slot. The constructors do not colour anything, but they fill texts and textCount, and the class promises that slot i of every per-line array belongs to the same message. If the constructors skipped messageSlots, it would disagree with texts from construction until surfaceCreated runs. The mode 0 constructor's Javadoc says it fills only the text arrays and counters, so I extend that sentence to name the new array. The field gets its own comment with the "A", "", "B" example, and I rewrite the comment on the layoutText paint loop because it describes the behaviour that is going away.

Here are two examples. Take messages "A", "", "B" with the rest empty, and fontColors[0] red, [1] green, [2] blue. Today texts is {"A", "B"}, "A" is red and "B" is green. After the change messageSlots holds 0 and 2, so "A" is still red and "B" is blue. Now take ten non-empty messages. messageSlots[i] equals i for every line, the colour lookup matches the current one exactly, and nothing visible changes. Layouts with no gaps, which are probably the common case, keep their current colours.

The main edge case is the bounds of fontColors. Today the largest index read is lineCount - 1. After the change, the colour for message slot 9 is read whenever that message is non-empty, even if there are fewer lines. Since the owners supply ten messages and fontColors is read per message, it probably has ten entries as well. I still need to confirm that in LedTextScroller and ShowDisplayDlg before relying on it. If either array were shorter, a gap would now throw where it did not before.

Stale slots work the same way as before. layoutText resets the counters but clears nothing at or past the new textCount, so messageSlots entries there keep values from an earlier call, just as texts does. Nothing reads those entries, because every consumer iterates up to lineCount, and lineCount equals textCount after each fill. The surfaceChanged path in mode 0 reruns layoutText while the threads are running. It rewrites messageSlots in place together with the other arrays, so it adds no new race beyond the one the shared arrays already have.

Callers see no change in signatures. Both constructors still take the same owner and app pairs, and the fields the threads and tests use keep their names and meaning. The only behaviour a caller will notice is the colour of a line that follows an empty message, and the addition of one public array.

For a test, the existing mode 1 test already builds the dialog view and reads paints[0]. A good new case uses messages "A", "", "B" with three distinct colours. After surfaceCreated it should assert that messageSlots[0] is 0, messageSlots[1] is 2, and paints[1].getColor() equals fontColors[2], not fontColors[1]. A second case with no empty messages should pin that messageSlots[i] equals i and that the colours are unchanged. A mode 0 case should do the same through layoutText.

@@ -42,6 +42,13 @@
     public final String[] texts = new String[10];
     public final String[] displayTexts = new String[10];
     public final Paint[] paints = new Paint[10];
+    /**
+     * Index into owner.messages of the message shown on each packed line: with messages "A", "",
+     * "B" the lines are "A" from slot 0 and "B" from slot 2, so messageSlots holds 0 and 2. Every
+     * fill loop writes it next to texts, and the paint loops use it to pick each line's colour
+     * from owner.fontColors.
+     */
+    public final int[] messageSlots = new int[10];
 
     /**
      * lineCount and textCount rise together for each non-empty message, so after any fill loop
@@ -67,9 +74,9 @@
     public Thread drawThread;
 
     /**
-     * Fills only the text arrays and counters; paints, positions and textWidth wait for
-     * surfaceCreated. owner.messages needs non-null entries at indices 0 to 9, because each one is
-     * read with length().
+     * Fills only the text arrays, messageSlots and counters; paints, positions and textWidth wait
+     * for surfaceCreated. owner.messages needs non-null entries at indices 0 to 9, because each
+     * one is read with length().
      */
     public LedScrollView(LedTextScroller owner, LedTextScroller app) {
         super(app);
@@ -79,11 +86,12 @@
         textCount = 0;
         for (int i = 0; i < 10; i++) {
             // Empty messages are skipped and later ones move down: messages "A", "", "B" with the
-            // rest empty give texts[0] = "A", texts[1] = "B" and textCount 2.
+            // rest empty give texts[0] = "A", texts[1] = "B", messageSlots 0 and 2 and textCount 2.
             if (owner.messages[i].length() > 0) {
                 ++lineCount;
                 displayTexts[textCount] = owner.messages[i];
                 texts[textCount] = owner.messages[i];
+                messageSlots[textCount] = i;
                 ++textCount;
             }
         }
@@ -109,6 +117,7 @@
                 ++lineCount;
                 displayTexts[textCount] = owner.messages[i];
                 texts[textCount] = owner.messages[i];
+                messageSlots[textCount] = i;
                 ++textCount;
             }
         }
@@ -138,6 +147,7 @@
                 lineCount++;
                 displayTexts[textCount] = owner.messages[i];
                 texts[textCount] = owner.messages[i];
+                messageSlots[textCount] = i;
                 textCount++;
             }
         }
@@ -148,9 +158,9 @@
         // 텍스트 너비 측정 전에 줄마다 페인트 생성
         for (i = 0; i < lineCount; i++) {
             paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // fontColors is indexed by packed line number, not by message slot: with messages "A",
-            // "", "B", the text "B" is drawn in fontColors[1].
-            paints[i].setColor(owner.fontColors[i]);
+            // fontColors is indexed by the message slot the line came from, not by packed line
+            // number: with messages "A", "", "B", the text "B" is drawn in fontColors[2].
+            paints[i].setColor(owner.fontColors[messageSlots[i]]);
             paints[i].setTypeface(typeface);
             paints[i].setTextSize(owner.fontSize);
         }
@@ -366,6 +376,7 @@
                     ++lineCount;
                     displayTexts[textCount] = owner.messages[i];
                     texts[textCount] = owner.messages[i];
+                    messageSlots[textCount] = i;
                     ++textCount;
                 }
             }
@@ -374,7 +385,8 @@
 
             for (i = 0; i < lineCount; ++i) {
                 paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paints[i].setColor(owner.fontColors[i]);
+                // Colour follows the message slot, as in layoutText.
+                paints[i].setColor(owner.fontColors[messageSlots[i]]);
                 paints[i].setTypeface(typeface);
                 paints[i].setTextSize(owner.fontSize);
             }
